Every tall light lights the same slices of a stack. Lone blocks and stack tops are lit, while middles and bottoms are always dark. A light that hangs or is mounted the other way round should glow at a different end of its stack. Today such a block has to copy both long stack handlers just to flip which slices glow. Subclasses should be able to say which parts of a stack give off light and still reuse the shared placement and break logic. Existing lights must keep exactly the parts and light they have today.

Both stack handlers in LightBaseTall write PART and LIT together at every position they touch. Which LIT value goes with which part is fixed inline: each BASE and TOP write sets LIT true and each MIDDLE and BOTTOM write sets LIT false. The constructor also hardcodes a lit BASE as the default state. The luminance lambda turns LIT into a light level of 15 or 0. The result is that light in a stack can only ever sit at single blocks and at the top of a run.

That is the gap. A hanging fixture, for example, wants its lamp at the lowest block of the stack. The only way to get that today is to override method_9567 and method_9576 completely and copy all the branch logic with the booleans swapped. That is a lot of duplicated code, and any later fix to the branch logic would have to be made in every copy.

My plan is to move the rule out of the individual writes. A protected method, isPartLit(LightPart), answers whether a given part gives off light. Its default returns true for BASE and TOP and false for MIDDLE and BOTTOM, which is exactly the mapping the handlers hardcode now. A small private helper, withPart(state, part), sets PART and then sets LIT from that rule. Every write in both handlers then goes through the helper, so one override changes the lighting of every stack shape the handlers know about.

I considered a constructor flag instead. The constructor already ignores its settings argument. A boolean could only pick between two fixed layouts, and it would need a new constructor signature that every subclass would have to thread through. An overridable method gives a per-part answer with no change to any constructor signature.

I also considered making the luminance lambda read PART directly and ignoring LIT. That would leave LIT stored in saved worlds but carrying no meaning, and it would make PART do two jobs. Keeping LIT as the only input to luminance, and deciding LIT once per write, leaves the property set and the stored state format exactly as they are.

The helper sets only PART and LIT and leaves every other property of the passed state alone. This matters for the first placement branch. There the placed block's BOTTOM write deliberately sets no WATERLOGGED and keeps the value the state already has. The other writes go on chaining their own WATERLOGGED value after the helper. The resulting states are the same as now because the three properties are independent and are still set in the same order. I keep the fluid reads where they are: at pos in placement and at top1 in the break handler. That behaviour is separate from this change.

The default state should follow the same rule. The constructor comment says the default matches what the placement handler writes for a lone block. That stays true only if LIT for the default BASE comes from isPartLit(LightPart.BASE) rather than from a literal true. This means calling an overridable method from the constructor, so the javadoc on the hook says an override must depend on part alone and not on subclass fields. placeAt writes the default state, so by default it still writes a lit, dry BASE. TikiTorch and the others replace the default state in their own constructors, so for them nothing changes there.

Several comments describe parts as lit or unlit, and those would no longer be guaranteed once a subclass overrides the rule. The file header states the BASE/TOP rule outright. The placement comments say "an unlit BOTTOM", "a lit BASE" and "with only the TOP lit". The break comments say "the lit TOP", "the unlit BOTTOM" and "two lit single blocks". I reword each so it names the part and says that lighting follows the rule, lit as described only by default. The class javadoc for subclasses gains a sentence pointing to the hook.

Here is one example. A block is placed with one matching neighbour directly below and one directly above, and nothing matching two away. Today the three-high branch writes pos as MIDDLE with LIT false, top1 as TOP with LIT true, and bottom1 as BOTTOM with LIT false. Under the new code with the default rule, the result is identical. Suppose a subclass overrides the rule to return true only for BASE and BOTTOM. The same placement then gives bottom1 as a lit BOTTOM, pos as a dark MIDDLE and top1 as a dark TOP, with no handler copied.

A second example breaks the middle of that three-high stack. Today the first break branch writes bottom1 as a lit BASE and top1 as an unlit BOTTOM. The branch where both two-away neighbours differ then rewrites top1 as a lit BASE, leaving two lit singles. With the default rule, exactly the same states result. With the BASE-and-BOTTOM override, both singles are still BASE and therefore lit, which is what a lone hanging lamp should be.

CeilingLight overrides both handlers itself, so it is untouched by this. Moving it onto the hook would be a separate step and would need checking against whatever its handlers do. ClassicStreet and TikiTorch inherit the handlers and do not override the hook, so their stacks keep today's parts and light. The existing stack tests compare parts and LIT for the oak tiki torch, and they should pass unchanged.

A new test should pin two things. First, a default torch stack built bottom-up still gives BOTTOM dark, MIDDLE dark and TOP lit. Second, a small test subclass that overrides the rule gets the swapped LIT values at every position, for both placement and breaking. A third check could confirm that the default state's LIT equals the hook's answer for BASE in a subclass that does not reset its default state. The tests probably drive the handlers through a fake world, so that harness still has to be checked to confirm it covers the break handler too.

@@ -4,9 +4,9 @@
  * WATERLOGGED. The placement handler then reads the block at up to two positions on each side
  * through method_10086 and method_10087, and rewrites PART and LIT for the placed block and its
  * neighbours. The break handler does the same for the neighbours left behind. In both handlers
- * every BASE and TOP write sets LIT true and every MIDDLE and BOTTOM write sets LIT false, so
- * those writes leave light only at single blocks and stack tops. The fluid reported for a state
- * follows its WATERLOGGED flag.
+ * every PART write takes its LIT value from isPartLit, which by default lights BASE and TOP and
+ * leaves MIDDLE and BOTTOM dark, so out of the box those writes leave light only at single blocks
+ * and stack tops. The fluid reported for a state follows its WATERLOGGED flag.
  */
 package net.jallaren.mcwlights.objects;
 
@@ -39,7 +39,8 @@
 
 /**
  * Subclasses such as TikiTorch inherit PART, both stack handlers and the WATERLOGGED fluid
- * behaviour, and replace the constructor defaults with their own.
+ * behaviour, and replace the constructor defaults with their own. A subclass that wants other
+ * parts of its stacks to give off light overrides isPartLit and keeps the inherited handlers.
  */
 public class LightBaseTall extends class_2248 implements class_3737 {
 
@@ -61,12 +62,12 @@
                 .sounds(class_2498.field_11547)
                 .strength(0.5F, 3.0F)
                 .luminance(state -> state.method_11654(LIT) ? 15 : 0));
-        // The default state is a lone, dry, lit BASE, which matches what the placement handler
-        // writes for a block with no same-block neighbour.
+        // The default state is a lone, dry BASE whose LIT follows isPartLit (lit by default),
+        // which matches what the placement handler writes for a block with no same-block neighbour.
         this.method_9590(this.method_9564()
                 .method_11657(PART, LightPart.BASE)
                 .method_11657(WATERLOGGED, false)
-                .method_11657(LIT, true));
+                .method_11657(LIT, this.isPartLit(LightPart.BASE)));
     }
 
     /**
@@ -91,6 +92,21 @@
         public String method_15434() {
             return this.name;
         }
+    }
+
+    /**
+     * Tells whether a block in the given part of a stack gives off light. Both stack handlers and
+     * the default state take LIT from here. By default BASE and TOP are lit and MIDDLE and BOTTOM
+     * are not; a subclass can override this to light other parts, for example the lowest block of
+     * a hanging stack. The constructor calls it, so an override should depend on part alone.
+     */
+    protected boolean isPartLit(LightPart part) {
+        return part == LightPart.BASE || part == LightPart.TOP;
+    }
+
+    // Sets PART and the matching LIT value on state, leaving every other property as it was.
+    private class_2680 withPart(class_2680 state, LightPart part) {
+        return state.method_11657(PART, part).method_11657(LIT, this.isPartLit(part));
     }
 
     @Override
@@ -118,60 +134,61 @@
             class_2248 bottom2 = world.method_8320(pos.method_10087(2)).method_26204();
 
             // The ifs are not exclusive and run in order, so when several match, later writes
-            // replace earlier ones at the same position. In this case top1 and top2 continue the
-            // stack and bottom1 does not: the placed block becomes an unlit BOTTOM that keeps its
+            // replace earlier ones at the same position. Every write sets PART through withPart,
+            // so LIT follows isPartLit for the part written. In this case top1 and top2 continue
+            // the stack and bottom1 does not: the placed block becomes a BOTTOM that keeps its
             // existing WATERLOGGED, top1 becomes MIDDLE, and top2 is not rewritten.
             if (base == this && top1 == this && top2 == this && bottom1 != this){
-                world.method_8501(pos, state.method_11657(PART, LightPart.BOTTOM).method_11657(LIT, false));
-                world.method_8501(pos.method_10086(1), state.method_11657(PART, LightPart.MIDDLE).method_11657(LIT, false).method_11657(WATERLOGGED, fluidState.method_15772() == class_3612.field_15910));
+                world.method_8501(pos, this.withPart(state, LightPart.BOTTOM));
+                world.method_8501(pos.method_10086(1), this.withPart(state, LightPart.MIDDLE).method_11657(WATERLOGGED, fluidState.method_15772() == class_3612.field_15910));
             }
             // Neither top1 nor bottom1 is this block, so the placed block stands alone and becomes
-            // a lit BASE.
+            // a BASE.
             if (base == this && top1 != this && bottom1 != this) {
-                world.method_8501(pos, state.method_11657(PART, LightPart.BASE).method_11657(LIT, true).method_11657(WATERLOGGED, fluidState.method_15772() == class_3612.field_15910));
+                world.method_8501(pos, this.withPart(state, LightPart.BASE).method_11657(WATERLOGGED, fluidState.method_15772() == class_3612.field_15910));
             }
             // Placed inside a run that reaches two positions each way: the placed block and both
             // direct neighbours become MIDDLE, and the ends two positions away are not rewritten.
             if (base == this && bottom1 == this && top1 == this && bottom2 == this && top2 == this) {
-                world.method_8501(pos, state.method_11657(PART, LightPart.MIDDLE).method_11657(LIT, false).method_11657(WATERLOGGED, fluidState.method_15772() == class_3612.field_15910));
-                world.method_8501(pos.method_10086(1), state.method_11657(PART, LightPart.MIDDLE).method_11657(LIT, false).method_11657(WATERLOGGED, fluidState.method_15772() == class_3612.field_15910));
-                world.method_8501(pos.method_10087(1), state.method_11657(PART, LightPart.MIDDLE).method_11657(LIT, false).method_11657(WATERLOGGED, fluidState.method_15772() == class_3612.field_15910));
+                world.method_8501(pos, this.withPart(state, LightPart.MIDDLE).method_11657(WATERLOGGED, fluidState.method_15772() == class_3612.field_15910));
+                world.method_8501(pos.method_10086(1), this.withPart(state, LightPart.MIDDLE).method_11657(WATERLOGGED, fluidState.method_15772() == class_3612.field_15910));
+                world.method_8501(pos.method_10087(1), this.withPart(state, LightPart.MIDDLE).method_11657(WATERLOGGED, fluidState.method_15772() == class_3612.field_15910));
             }
             // Exactly one matching neighbour on each side gives a three-high stack of BOTTOM,
-            // MIDDLE and TOP, with only the TOP lit.
+            // MIDDLE and TOP, which by default lights only the TOP.
             if (base == this && bottom1 == this && top1 == this && bottom2 != this && top2 != this) {
-                world.method_8501(pos, state.method_11657(PART, LightPart.MIDDLE).method_11657(LIT, false).method_11657(WATERLOGGED, fluidState.method_15772() == class_3612.field_15910));
-                world.method_8501(pos.method_10086(1), state.method_11657(PART, LightPart.TOP).method_11657(LIT, true).method_11657(WATERLOGGED, fluidState.method_15772() == class_3612.field_15910));
-                world.method_8501(pos.method_10087(1), state.method_11657(PART, LightPart.BOTTOM).method_11657(LIT, false).method_11657(WATERLOGGED, fluidState.method_15772() == class_3612.field_15910));
+                world.method_8501(pos, this.withPart(state, LightPart.MIDDLE).method_11657(WATERLOGGED, fluidState.method_15772() == class_3612.field_15910));
+                world.method_8501(pos.method_10086(1), this.withPart(state, LightPart.TOP).method_11657(WATERLOGGED, fluidState.method_15772() == class_3612.field_15910));
+                world.method_8501(pos.method_10087(1), this.withPart(state, LightPart.BOTTOM).method_11657(WATERLOGGED, fluidState.method_15772() == class_3612.field_15910));
             }
             if (base == this && bottom1 != this && top1 == this && top2 != this) {
-                world.method_8501(pos, state.method_11657(PART, LightPart.BOTTOM).method_11657(LIT, false).method_11657(WATERLOGGED, fluidState.method_15772() == class_3612.field_15910));
-                world.method_8501(pos.method_10086(1), state.method_11657(PART, LightPart.TOP).method_11657(LIT, true).method_11657(WATERLOGGED, fluidState.method_15772() == class_3612.field_15910));
+                world.method_8501(pos, this.withPart(state, LightPart.BOTTOM).method_11657(WATERLOGGED, fluidState.method_15772() == class_3612.field_15910));
+                world.method_8501(pos.method_10086(1), this.withPart(state, LightPart.TOP).method_11657(WATERLOGGED, fluidState.method_15772() == class_3612.field_15910));
             }
             // Worked case where bottom1 matches and top1 does not. If bottom2 differs, only this
-            // branch fires, giving a two-high stack with BOTTOM at bottom1 and a lit TOP here. If
+            // branch fires, giving a two-high stack with BOTTOM at bottom1 and TOP here. If
             // bottom2 also matches, the next branch fires as well and rewrites bottom1 as MIDDLE.
             if (base == this && bottom1 == this && top1 != this) {
-                world.method_8501(pos, state.method_11657(PART, LightPart.TOP).method_11657(LIT, true).method_11657(WATERLOGGED, fluidState.method_15772() == class_3612.field_15910));
-                world.method_8501(pos.method_10087(1), state.method_11657(PART, LightPart.BOTTOM).method_11657(LIT, false).method_11657(WATERLOGGED, fluidState.method_15772() == class_3612.field_15910));
+                world.method_8501(pos, this.withPart(state, LightPart.TOP).method_11657(WATERLOGGED, fluidState.method_15772() == class_3612.field_15910));
+                world.method_8501(pos.method_10087(1), this.withPart(state, LightPart.BOTTOM).method_11657(WATERLOGGED, fluidState.method_15772() == class_3612.field_15910));
             }
             if (base == this && bottom1 == this && bottom2 == this && top1 != this) {
-                world.method_8501(pos, state.method_11657(PART, LightPart.TOP).method_11657(LIT, true).method_11657(WATERLOGGED, fluidState.method_15772() == class_3612.field_15910));
-                world.method_8501(pos.method_10087(1), state.method_11657(PART, LightPart.MIDDLE).method_11657(LIT, false).method_11657(WATERLOGGED, fluidState.method_15772() == class_3612.field_15910));
+                world.method_8501(pos, this.withPart(state, LightPart.TOP).method_11657(WATERLOGGED, fluidState.method_15772() == class_3612.field_15910));
+                world.method_8501(pos.method_10087(1), this.withPart(state, LightPart.MIDDLE).method_11657(WATERLOGGED, fluidState.method_15772() == class_3612.field_15910));
             }
             // Both bottoms and top1 match but top2 does not: this block and bottom1 become MIDDLE,
-            // top1 becomes the lit TOP, and bottom2 is left as it was.
+            // top1 becomes the TOP, and bottom2 is left as it was.
             if (base == this && bottom1 == this && bottom2 == this && top1 == this && top2 != this) {
-                world.method_8501(pos, state.method_11657(PART, LightPart.MIDDLE).method_11657(LIT, false).method_11657(WATERLOGGED, fluidState.method_15772() == class_3612.field_15910));
-                world.method_8501(pos.method_10087(1), state.method_11657(PART, LightPart.MIDDLE).method_11657(LIT, false).method_11657(WATERLOGGED, fluidState.method_15772() == class_3612.field_15910));
-                world.method_8501(pos.method_10086(1), state.method_11657(PART, LightPart.TOP).method_11657(LIT, true).method_11657(WATERLOGGED, fluidState.method_15772() == class_3612.field_15910));
+                world.method_8501(pos, this.withPart(state, LightPart.MIDDLE).method_11657(WATERLOGGED, fluidState.method_15772() == class_3612.field_15910));
+                world.method_8501(pos.method_10087(1), this.withPart(state, LightPart.MIDDLE).method_11657(WATERLOGGED, fluidState.method_15772() == class_3612.field_15910));
+                world.method_8501(pos.method_10086(1), this.withPart(state, LightPart.TOP).method_11657(WATERLOGGED, fluidState.method_15772() == class_3612.field_15910));
             }
             // Mirror of the previous case: one matching neighbour at bottom1 and two at top1 and
             // top2. bottom1 becomes BOTTOM, while this block and top1 become MIDDLE.
             if (base == this && bottom1 == this && bottom2 != this && top1 == this && top2 == this) {
-                world.method_8501(pos, state.method_11657(PART, LightPart.MIDDLE).method_11657(LIT, false).method_11657(WATERLOGGED, fluidState.method_15772() == class_3612.field_15910));
-                world.method_8501(pos.method_10087(1), state.method_11657(PART, LightPart.BOTTOM).method_11657(LIT, false).method_11657(WATERLOGGED, fluidState.method_15772() == class_3612.field_15910));
-                world.method_8501(pos.method_10086(1), state.method_11657(PART, LightPart.MIDDLE).method_11657(LIT, false).method_11657(WATERLOGGED, fluidState.method_15772() == class_3612.field_15910));
+                world.method_8501(pos, this.withPart(state, LightPart.MIDDLE).method_11657(WATERLOGGED, fluidState.method_15772() == class_3612.field_15910));
+                world.method_8501(pos.method_10087(1), this.withPart(state, LightPart.BOTTOM).method_11657(WATERLOGGED, fluidState.method_15772() == class_3612.field_15910));
+                world.method_8501(pos.method_10086(1), this.withPart(state, LightPart.MIDDLE).method_11657(WATERLOGGED, fluidState.method_15772() == class_3612.field_15910));
             }
         }
     }
@@ -190,56 +207,57 @@
         class_2248 bottom1 = world.method_8320(pos.method_10087(1)).method_26204();
         class_2248 bottom2 = world.method_8320(pos.method_10087(2)).method_26204();
 
-        // As in placement, the ifs overlap and later writes win. Worked case, breaking the middle
-        // of a three-high stack where top1 and bottom1 match and top2 and bottom2 do not: this
-        // branch makes bottom1 BASE and top1 BOTTOM, then the branch where bottom2 and top2 both
-        // differ rewrites top1 as BASE, leaving two lit single blocks.
+        // As in placement, the ifs overlap and later writes win, and every write takes LIT from
+        // isPartLit through withPart. Worked case, breaking the middle of a three-high stack where
+        // top1 and bottom1 match and top2 and bottom2 do not: this branch makes bottom1 BASE and
+        // top1 BOTTOM, then the branch where bottom2 and top2 both differ rewrites top1 as BASE,
+        // leaving two single blocks, both lit by default.
         if (top1 == base && bottom1 == base && bottom2 != base) {
-            world.method_8501(pos.method_10087(1), state.method_11657(PART, LightPart.BASE).method_11657(LIT, true).method_11657(WATERLOGGED, fluidState.method_15772() == class_3612.field_15910));
-            world.method_8501(pos.method_10086(1), state.method_11657(PART, LightPart.BOTTOM).method_11657(LIT, false).method_11657(WATERLOGGED, fluidState.method_15772() == class_3612.field_15910));
+            world.method_8501(pos.method_10087(1), this.withPart(state, LightPart.BASE).method_11657(WATERLOGGED, fluidState.method_15772() == class_3612.field_15910));
+            world.method_8501(pos.method_10086(1), this.withPart(state, LightPart.BOTTOM).method_11657(WATERLOGGED, fluidState.method_15772() == class_3612.field_15910));
             // Volume is 0.5, and pitch is 0.8 plus up to 0.1 from nextFloat, so it falls between
             // 0.8 and 0.9.
             world.method_8396(null, pos, class_3417.field_15044, class_3419.field_15245, 0.5F, (world.field_9229.nextFloat() * 0.1F) + 0.8F);
         }
         // top1 is no longer part of the stack while bottom1 and bottom2 remain, so bottom1 becomes
-        // the lit TOP of what is left.
+        // the TOP of what is left.
         if (top1 != base && bottom1 == base && bottom2 == base){
-            world.method_8501(pos.method_10087(1), state.method_11657(PART, LightPart.TOP).method_11657(LIT, true).method_11657(WATERLOGGED, fluidState.method_15772() == class_3612.field_15910));
+            world.method_8501(pos.method_10087(1), this.withPart(state, LightPart.TOP).method_11657(WATERLOGGED, fluidState.method_15772() == class_3612.field_15910));
             world.method_8396(null, pos, class_3417.field_15044, class_3419.field_15245, 0.5F, (world.field_9229.nextFloat() * 0.1F) + 0.8F);
         }
         if (top1 != base && bottom1 == base && bottom2 != base) {
-            world.method_8501(pos.method_10087(1), state.method_11657(PART, LightPart.BASE).method_11657(LIT, true).method_11657(WATERLOGGED, fluidState.method_15772() == class_3612.field_15910));
-            world.method_8396(null, pos, class_3417.field_15044, class_3419.field_15245, 0.5F, (world.field_9229.nextFloat() * 0.1F) + 0.8F);
-        }
-        // The run continues two positions each way, so bottom1 becomes the lit TOP of the lower
-        // part and top1 becomes the unlit BOTTOM of the upper part.
+            world.method_8501(pos.method_10087(1), this.withPart(state, LightPart.BASE).method_11657(WATERLOGGED, fluidState.method_15772() == class_3612.field_15910));
+            world.method_8396(null, pos, class_3417.field_15044, class_3419.field_15245, 0.5F, (world.field_9229.nextFloat() * 0.1F) + 0.8F);
+        }
+        // The run continues two positions each way, so bottom1 becomes the TOP of the lower part
+        // and top1 becomes the BOTTOM of the upper part.
         if (top1 == base && bottom1 == base && bottom2 == base && top2 == base) {
-            world.method_8501(pos.method_10087(1), state.method_11657(PART, LightPart.TOP).method_11657(LIT, true).method_11657(WATERLOGGED, fluidState.method_15772() == class_3612.field_15910));
-            world.method_8501(pos.method_10086(1), state.method_11657(PART, LightPart.BOTTOM).method_11657(LIT, false).method_11657(WATERLOGGED, fluidState.method_15772() == class_3612.field_15910));
+            world.method_8501(pos.method_10087(1), this.withPart(state, LightPart.TOP).method_11657(WATERLOGGED, fluidState.method_15772() == class_3612.field_15910));
+            world.method_8501(pos.method_10086(1), this.withPart(state, LightPart.BOTTOM).method_11657(WATERLOGGED, fluidState.method_15772() == class_3612.field_15910));
             world.method_8396(null, pos, class_3417.field_15044, class_3419.field_15245, 0.5F, (world.field_9229.nextFloat() * 0.1F) + 0.8F);
         }
         if (top1 == base && bottom1 == base && bottom2 != base && top2 != base) {
-            world.method_8501(pos.method_10087(1), state.method_11657(PART, LightPart.BASE).method_11657(LIT, true).method_11657(WATERLOGGED, fluidState.method_15772() == class_3612.field_15910));
-            world.method_8501(pos.method_10086(1), state.method_11657(PART, LightPart.BASE).method_11657(LIT, true).method_11657(WATERLOGGED, fluidState.method_15772() == class_3612.field_15910));
+            world.method_8501(pos.method_10087(1), this.withPart(state, LightPart.BASE).method_11657(WATERLOGGED, fluidState.method_15772() == class_3612.field_15910));
+            world.method_8501(pos.method_10086(1), this.withPart(state, LightPart.BASE).method_11657(WATERLOGGED, fluidState.method_15772() == class_3612.field_15910));
             world.method_8396(null, pos, class_3417.field_15044, class_3419.field_15245, 0.5F, (world.field_9229.nextFloat() * 0.1F) + 0.8F);
         }
         if (top1 == base && bottom1 == base && bottom2 == base && top2 != base) {
-            world.method_8501(pos.method_10087(1), state.method_11657(PART, LightPart.TOP).method_11657(LIT, true).method_11657(WATERLOGGED, fluidState.method_15772() == class_3612.field_15910));
-            world.method_8501(pos.method_10086(1), state.method_11657(PART, LightPart.BASE).method_11657(LIT, true).method_11657(WATERLOGGED, fluidState.method_15772() == class_3612.field_15910));
+            world.method_8501(pos.method_10087(1), this.withPart(state, LightPart.TOP).method_11657(WATERLOGGED, fluidState.method_15772() == class_3612.field_15910));
+            world.method_8501(pos.method_10086(1), this.withPart(state, LightPart.BASE).method_11657(WATERLOGGED, fluidState.method_15772() == class_3612.field_15910));
             world.method_8396(null, pos, class_3417.field_15044, class_3419.field_15245, 0.5F, (world.field_9229.nextFloat() * 0.1F) + 0.8F);
         }
         if (top1 == base && bottom1 == base && bottom2 == base && top2 != base) {
-            world.method_8501(pos.method_10087(1), state.method_11657(PART, LightPart.TOP).method_11657(LIT, true).method_11657(WATERLOGGED, fluidState.method_15772() == class_3612.field_15910));
-            world.method_8501(pos.method_10086(1), state.method_11657(PART, LightPart.BASE).method_11657(LIT, true).method_11657(WATERLOGGED, fluidState.method_15772() == class_3612.field_15910));
+            world.method_8501(pos.method_10087(1), this.withPart(state, LightPart.TOP).method_11657(WATERLOGGED, fluidState.method_15772() == class_3612.field_15910));
+            world.method_8501(pos.method_10086(1), this.withPart(state, LightPart.BASE).method_11657(WATERLOGGED, fluidState.method_15772() == class_3612.field_15910));
             world.method_8396(null, pos, class_3417.field_15044, class_3419.field_15245, 0.5F, (world.field_9229.nextFloat() * 0.1F) + 0.8F);
         }
         if (top1 == base && bottom1 != base && top2 != base) {
-            world.method_8501(pos.method_10086(1), state.method_11657(PART, LightPart.BASE).method_11657(LIT, true).method_11657(WATERLOGGED, fluidState.method_15772() == class_3612.field_15910));
-            world.method_8396(null, pos, class_3417.field_15044, class_3419.field_15245, 0.5F, (world.field_9229.nextFloat() * 0.1F) + 0.8F);
-        }
-        // An upper run of two or more starts at top1, so top1 becomes its unlit BOTTOM.
+            world.method_8501(pos.method_10086(1), this.withPart(state, LightPart.BASE).method_11657(WATERLOGGED, fluidState.method_15772() == class_3612.field_15910));
+            world.method_8396(null, pos, class_3417.field_15044, class_3419.field_15245, 0.5F, (world.field_9229.nextFloat() * 0.1F) + 0.8F);
+        }
+        // An upper run of two or more starts at top1, so top1 becomes its BOTTOM.
         if (top1 == base && bottom1 != base && top2 == base) {
-            world.method_8501(pos.method_10086(1), state.method_11657(PART, LightPart.BOTTOM).method_11657(LIT, false).method_11657(WATERLOGGED, fluidState.method_15772() == class_3612.field_15910));
+            world.method_8501(pos.method_10086(1), this.withPart(state, LightPart.BOTTOM).method_11657(WATERLOGGED, fluidState.method_15772() == class_3612.field_15910));
             world.method_8396(null, pos, class_3417.field_15044, class_3419.field_15245, 0.5F, (world.field_9229.nextFloat() * 0.1F) + 0.8F);
         }
 
